The saved playlists screen can only delete one playlist at a time: each deletion goes through that row's own menu. Clearing out a long list is slow and repetitive. Long-pressing a row should start a selection, in which tapping rows adds or drops them, and one delete action should remove every selected playlist. Show how many are selected, make the selected rows stand out, and hide the per-row more icon meanwhile. The selection must survive a reload of the list, minus playlists that are gone. Creating a playlist ends it. Outside a selection, taps and single deletion behave as today.

Today a tap on a row goes straight to PlayListInfoActivity, and deletion exists only as code 2 in the row menu's callback. That branch handles exactly one bean: it deletes data[position] from playListBeanDao, removes that position from the adapter, and calls updatePlayList on MusicManager. There is no notion of several rows being chosen, so removing many playlists means repeating the whole menu sequence for each of them.

Take three rows with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines they open the menu at position 0 and choose delete, then open it again at position 1, because row 13 has moved up, and choose delete again. The DAO delete, the row removal and updatePlayList each run twice. With a selection, the user long-presses 11, taps 13 and presses delete once; both beans are deleted, and updatePlayList runs once after both rows are gone.

For the surrounding interface I choose the platform's ActionMode. It gives a bar with a title, a place for the delete action and a standard way out through its close button or the back key, and it needs no new layout. The alternative the screen suggests is to rework the toolbar configured in initView, but I would then have to swap its title and back behaviour by hand and restore them afterwards. Another option is a further entry in the row menu, but that menu is built around one playlist, so it is a poor home for an action on many.

The adapter keeps the selection as a set of playlist ids. Positions would be shorter to write, but they go stale whenever a row is removed or the view model emits a new list. The id is already what the detail and edit screens receive, and it is the natural key of a stored bean. Beans themselves are a weaker key, since a reload may well produce new instances for the same playlists.

I want a single source of truth for whether a selection is running, so isSelecting simply means that the id set is not empty. refreshSelection brings the action mode into line with the set: it starts the mode when the first id appears, writes the count into the title, and finishes the mode when the set is empty. Deselecting the last row therefore leaves the selection without any extra flag.

The opposite direction matters as well. The user can close the bar directly, so onDestroyActionMode clears both the selectionMode reference and the adapter's ids. Every route out passes through that callback: the back key, the close button, the delete action and deselecting the last row. When refreshSelection finishes the mode, the set is already empty, and clearing it again does no harm.

The tap listener needs one branch. With a selection running, the tap toggles the row; otherwise it opens the detail screen with the same id and name as before. The long-press listener uses the same toggle and returns true, so the press is consumed and does not also count as a tap. A long press during a selection consequently toggles that row too, which seems the least surprising result.

The more icon would be awkward in this state, because its menu offers actions on a single playlist. I make it invisible while selecting instead of gone, so the row's text does not shift sideways. An invisible view takes no touches, so a tap in that area should reach the row and toggle it. The child click listener can therefore stay as it is.

For the highlight, I dim the cover, name and count of the rows that are not selected and leave the selected ones at full opacity. I set the alpha on these child views and not on the row root, because RecyclerView's default item animator adjusts the root's alpha itself and may reset it. Both the alpha and the icon's visibility have to be assigned on every bind, including the normal case, since a recycled row would otherwise keep its old look.

The observer is the place where a running selection can go wrong. It replaces the rows with whatever the view model emits, and that can happen in the middle of a selection. Suppose 11 and 13 are selected and a list with only 11 and 12 arrives. Without further care the set would still hold 13 and the title would still say 2. Intersecting the set with the new rows leaves 11, and the title becomes 1. If none of the selected ids remain, the mode ends.

The deletion itself moves into one function used by both the row menu and the action mode. It keeps the present order, with the DAO delete first, then the row removal, then updatePlayList, but the last step now follows the whole batch. It looks up each row's index by id just before removing it, so earlier removals cannot shift later ones onto the wrong row. The list handed in by the action mode comes from filter, which makes a copy, so removing rows from data does not disturb the iteration. For the menu, the call carries a list with one bean and the index found is that bean's row, so single deletion behaves as it does now.

The footer stays tappable during a selection. Ignoring the tap would look like a broken button, and leaving the selection running behind the create screen would be confusing on return. So the footer finishes the mode first and then opens the create screen with no id and no cover, as it does today.

Some smaller points remain. The delete label is a literal in the action mode, matching the wording of the existing comment; it belongs in the string resources once an entry is available there. Every toggle rebinds all visible rows, which also asks for their covers again; for a list of this size I accept that. The selection is not saved across a recreation of the activity, so a rotation drops it, which is safer than a delete action returning with an outdated set. How the bar sits above the toolbar depends on the theme and has to be checked on a device.

A test should pin down the sequence with ids 11, 12 and 13: long-press the first row, tap the third, see the title 2, delete, and find only 12 both in the adapter and in the DAO. It should also cover a reload that drops a selected playlist, deselection of the last row followed by a tap that opens the detail screen, the footer ending the selection, and deletion through the row menu. RoomMusicSlice starts this activity with a plain Intent and no extras, and a selection never starts on its own, so that entry point is unaffected.

@@ -3,12 +3,18 @@
  * resumes. Each list the view model emits replaces the adapter's rows. Tapping a row opens that
  * playlist's detail screen. Tapping a row's more icon opens a menu dialog, and its callback code
  * picks edit, delete or play. The footer row and the edit action both go through jumpEditPlayList
- * to the create/edit screen, passing no id when a new playlist is wanted.
+ * to the create/edit screen, passing no id when a new playlist is wanted. Long-pressing a row
+ * starts a selection; until it ends, tapping a row adds it to or drops it from the selection, and
+ * the action mode's delete item removes every selected playlist.
  */
 package com.fenmelor.room.activity.playlist
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import com.fenmelor.databinding.ActivityPlayListBinding
 import com.fenmelor.room.R
@@ -27,6 +33,30 @@
  * 歌单
  */
 class PlayListActivity : BasicVMActivity<PlayListViewModel, ActivityPlayListBinding>() {
+    // Set only while playlists are being selected.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only item in the menu.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deletePlayLists(playListAdapter.selectedPlayLists)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            playListAdapter.clearSelection()
+        }
+    }
+
     /**
      * The listeners are attached once, when the adapter is built; position is the tapped row, so
      * data[position] is the bean shown there.
@@ -34,7 +64,15 @@
     private val playListAdapter = RoomPlayListAdapter().apply {
         setOnItemClickListener { _, _, position ->
             val item = this.data[position]
-            PlayListInfoActivity.jumpPlayListInfoAc(this@PlayListActivity, item.id.toLong(), item.name)
+            if (isSelecting) {
+                togglePlayList(item)
+            } else {
+                PlayListInfoActivity.jumpPlayListInfoAc(this@PlayListActivity, item.id.toLong(), item.name)
+            }
+        }
+        setOnItemLongClickListener { _, _, position ->
+            togglePlayList(this.data[position])
+            true
         }
         // Child clicks come only from views registered with addOnClickListener in convert, which
         // here is just the more icon.
@@ -51,12 +89,7 @@
                     }
                     // 删除
                     2 -> {
-                        // The bean is deleted from the DAO before the adapter drops the row, so
-                        // position still points at the same item; updatePlayList runs only after
-                        // both removals.
-                        DBManager.getInstance().daoSession.playListBeanDao.delete(this.data[position])
-                        this.remove(position)
-                        MusicManager.instance.updatePlayList()
+                        deletePlayLists(listOf(this.data[position]))
                     }
                     // 播放
                     3 -> {
@@ -87,6 +120,9 @@
         viewModel.playListEvent.observe(this) {
             it?.let {
                 playListAdapter.setNewData(it)
+                // A selected playlist may be missing from the new list.
+                playListAdapter.retainSelection()
+                refreshSelection()
             }
         }
     }
@@ -103,6 +139,7 @@
         val view =
             LayoutInflater.from(this@PlayListActivity).inflate(2131559349, null)
         view.setOnClickListener {
+            selectionMode?.finish()
             jumpEditPlayList()
         }
         playListAdapter.addFooterView(view)
@@ -115,6 +152,38 @@
      */
     fun jumpEditPlayList(playListId: Long? = null, cover: String? = null) {
         PlayListCreateActivity.jumpPlayListEditAc(this@PlayListActivity, playListId, cover)
+    }
+
+    /**
+     * Each bean is deleted from the DAO before the adapter drops its row; updatePlayList runs
+     * once, after all removals.
+     */
+    private fun deletePlayLists(playLists: List<PlayListBean>) {
+        val playListDao = DBManager.getInstance().daoSession.playListBeanDao
+        playLists.forEach { playList ->
+            playListDao.delete(playList)
+            playListAdapter.remove(playListAdapter.data.indexOfFirst { it.id == playList.id })
+        }
+        MusicManager.instance.updatePlayList()
+    }
+
+    private fun togglePlayList(item: PlayListBean) {
+        playListAdapter.toggleSelection(item)
+        refreshSelection()
+    }
+
+    /**
+     * Starts or ends the action mode to match the adapter's selection and shows the count.
+     */
+    private fun refreshSelection() {
+        if (!playListAdapter.isSelecting) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        selectionMode?.title = playListAdapter.selectedPlayLists.size.toString()
     }
 
     override fun isShowAudioRoomView(): Boolean {
@@ -133,6 +202,31 @@
     class RoomPlayListAdapter(
         layoutResId: Int = 2131559348
     ) : BaseBindingAdapter<PlayListBean, RoomItemPlayListBinding>(layoutResId) {
+        // Ids rather than positions, because a reload can move or drop rows.
+        private val selectedIds = mutableSetOf<Long>()
+
+        val isSelecting: Boolean
+            get() = selectedIds.isNotEmpty()
+
+        val selectedPlayLists: List<PlayListBean>
+            get() = data.filter { it.id in selectedIds }
+
+        fun toggleSelection(item: PlayListBean) {
+            if (!selectedIds.add(item.id)) {
+                selectedIds.remove(item.id)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun retainSelection() {
+            selectedIds.retainAll(data.map { it.id }.toSet())
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
         override val inflate: (LayoutInflater, ViewGroup, Boolean) -> RoomItemPlayListBinding
             get() = { inflater, view, attach -> RoomItemPlayListBinding.inflate(inflater, view, attach) }
 
@@ -142,6 +236,10 @@
                 tvName.text = item.name
                 // A null song list shows "0" instead of failing.
                 tvNum.text = item.songInfoList?.size?.toString() ?: "0"
+                // During a selection the rows outside it are dimmed and no row offers its menu.
+                val rowAlpha = if (isSelecting && item.id !in selectedIds) 0.4f else 1f
+                listOf<View>(ivPlayList, tvName, tvNum).forEach { it.alpha = rowAlpha }
+                ivMore.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
                 ImageLoad.displayRoundImg(
                     mContext,
                     ivPlayList,
